The event detail binding keeps only two dirty bits, so any single live data change rereads all twenty values and pushes every one of them back onto the screen. The worst case is the opinion field. Each keystroke writes the text back into the view model, and that write comes straight back as a change. The rebind that follows calls the loading layout's show method again, resets six visibilities and reselects both status views. Only the views that read a changed value should be refreshed. A new view model or a full rebind should still refresh everything.

Today the binding tracks change with two bits. Bit 0x1 means "a live data or the view model changed" and bit 0x2 means "full rebind". `onFieldChange` ignores `localFieldId` entirely and sets 0x1 for any of the twenty slots, and `setVm` sets the same bit. `executeBindings` only asks whether anything at all is dirty. If so, it walks the whole list: it re-registers all twenty slots, calls one of `showLoading`, `showError` or `showContent` on the `LoadingFrameLayout`, sets twelve texts and six visibilities, and sets the selection of views 17 and 18. The header comment says this openly ("any change reruns the whole pass"), and the comment in `onFieldChange` repeats it.

The cost is not just work. The two-way binding on view 19 turns typing into a loop. `inputOpinionandroidTextAttrChanged` writes the new string into `getProcessOpinion()`. Slot 18 observes that live data, so the value comes back through `onFieldChange`, which sets 0x1 and schedules a rebind. The rebind then touches the whole screen. For one example, take loading state "content" and the user typing "a". Today the pass runs `loading.showContent()` again, resets views 6, 10, 11, 15, 16 and 20 to their visibilities, calls `setSelected` on 17 and 18, and sets twelve texts. The only value that actually changed is the one the user just typed. The loading layout probably does its own view switching in those show methods, so calling them again on every keystroke is a side effect the screen never asked for.

The fix that fits the file is one dirty bit per local field. There are exactly twenty slots (the constructor passes 20 to `super`), so they take bits 0 to 19. The view model change takes bit 20 and the full rebind takes bit 21, and all of that fits easily in the `long`. I'll name the three masks as constants: `VM_DIRTY` at 0x100000, `REBIND_DIRTY` at 0x200000 and `ALL_DIRTY` at 0x3FFFFF, which covers bits 0 through 21. `invalidateAll` sets `ALL_DIRTY`, so the first pass still attaches the watcher and reads everything. `setVm` sets `VM_DIRTY`. `onFieldChange` sets `1L << localFieldId` instead of the shared bit.

I considered smaller options. One is to keep the single bit and compare each freshly read value against a cached copy before touching the view. That would mean twenty extra fields and would still call every getter and `updateLiveDataRegistration` on every pass. Another is to special-case slot 18 only, which fixes the keystroke loop but leaves the same churn for every other live data, such as a status change that resets all the texts. The per-slot bit is what the `localFieldId` parameter is there for, and it keeps `executeBindings` as a list of small guarded blocks.

The guard needs one rule. A block runs if its own slot bit is set, or if `VM_DIRTY` or `REBIND_DIRTY` is set. A new view model means every getter may return a different `LiveData`, so every slot must be re-registered through `read`. I'll put that rule in a small static helper next to `isTrue` that takes the flags and a slot number. Each block in `executeBindings` then reads as "if slot n is dirty, read it and push it". The early return keeps its meaning. With no view model, or with none of the 22 bits set, nothing is read, and the comment about views keeping what they last showed stays true.

Two blocks read more than one slot. Views 15 and 20 both depend on `canProcess` from slot 14, and view 15 also depends on `onlyButton` from slot 15. I'll combine them into one block that runs when slot 14 or 15 is dirty. It reads both, sets view 15 to `canProcess && !onlyButton` and view 20 to `canProcess`. Reading slot 15 when only slot 14 changed is harmless. `updateLiveDataRegistration` with the same live data it already holds is a no-op, and the value is current. The other case is `getProcessStatus()` in slot 17, which drives the selection of both view 17 and view 18, so those two lines stay together under slot 17.

Setting view 20's visibility now happens in that combined block rather than at the very end, after its text. Text and visibility are separate properties of the same view, so the order between them changes nothing a user can see. I'll keep the existing comment about view 20 next to that line, since its example still holds. With `canProcess` true and `onlyButton` true, view 20 shows and view 15 is hidden.

Back to the keystroke example under the new rule. `onFieldChange(18, …)` sets `1L << 18`, which is 0x40000. `executeBindings` sees the view model present and a nonzero flag under `ALL_DIRTY`. Only the slot 18 block runs, and it calls `text(19, "a")`. `TextViewBindingAdapter.setText` probably skips an equal text, so the cursor stays put. The loading layout, the visibilities and the selections are left alone.

A second example is `getCanProcess()` flipping to true while `getOnlyProcessButton()` is true. The flags become 0x4000, bit 14. Only the combined block runs: view 15 becomes GONE and view 20 becomes VISIBLE. Today the same change would also re-run `showContent`, all twelve texts and the status selection.

The full rebind bit still gates the watcher. `setTextWatcher` runs only when `REBIND_DIRTY` is set, which happens only through `invalidateAll`. So the watcher is attached once on the first pass, exactly as with 0x2 today. Because the helper also treats `REBIND_DIRTY` as "everything dirty", a full rebind refreshes every view even if someone later sets that bit without the slot bits.

A few edge cases need care. If the view model is null while old registrations still fire, their bits are taken and cleared at the top of `executeBindings` and the method returns early, the same as now. When a view model is set later, `VM_DIRTY` forces every block, so nothing is missed. `hasPendingBindings` still compares `mDirtyFlags` against zero and needs no change. The field's initial `-1L` is overwritten by `invalidateAll` in the constructor, so its value before that does not matter. `setVariable` and the `EventBinderMapper` construction path keep their signatures and behaviour.

Several comments become false and have to be mended. These are the header paragraph about two dirty bits, the `mDirtyFlags` doc that names 0x1 and 0x2, the comment in `invalidateAll` about "both bits", the `onFieldChange` comment saying all twenty values are re-read, and the note in the inverse listener. That last one should now say the rebind refreshes only view 19. I'll also add a short comment above the guarded blocks explaining why they are guarded.

A test should pin down the narrowing. Bind a view model with a spied or counting loading layout and let the first pass run. Then set `processOpinion`: `showContent` must not be called again, view 19's text must update, and view 11's visibility must not be set again. Changing `loadingState` to "loading" must call `showLoading` once. Flipping `canProcess` must update both views 15 and 20. Swapping in a second view model must refresh every view and re-register every slot, so a later change on the new model's live data still reaches the screen and a change on the old model's does not.

@@ -1,10 +1,10 @@
 /*
  * Fills the event detail screen's twenty bound views from an EventDetailViewModel's twenty
  * LiveData values, one local field slot each, and carries the opinion text back through a two-way
- * binding. It keeps only two dirty bits, so any change reruns the whole pass. executeBindings
- * re-registers every slot and pushes the values onto the views as text, visibility, selection or
- * loading state. On a full rebind only, it also attaches the text watcher that writes view 19 back
- * into the view model.
+ * binding. Each slot has its own dirty bit, so a change to one live data refreshes only the views
+ * that read it; a new view model re-registers every slot and refreshes them all. executeBindings
+ * pushes the values onto the views as text, visibility, selection or loading state. On a full
+ * rebind only, it also attaches the text watcher that writes view 19 back into the view model.
  */
 package com.cyvodex.minzongwei.databinding;
 
@@ -44,13 +44,23 @@
       EventDetailViewModel vm = mVm;
       if (vm != null) {
         // The new value is observed through slot 18, so it comes back through onFieldChange and
-        // schedules a rebind.
+        // schedules a rebind that refreshes only view 19.
         vm.getProcessOpinion().setValue(TextViewBindingAdapter.getTextString((TextView) mboundViews[19]));
       }
     }
   };
 
-  /** 0x1 a live data or vm changed, 0x2 full rebind (attaches the text watcher). */
+  /** A new view model: every slot is re-registered and every view refreshed. */
+  private static final long VM_DIRTY = 0x100000L;
+  /** A full rebind: like VM_DIRTY, and also attaches the text watcher. */
+  private static final long REBIND_DIRTY = 0x200000L;
+  /** The twenty slot bits together with VM_DIRTY and REBIND_DIRTY. */
+  private static final long ALL_DIRTY = 0x3FFFFFL;
+
+  /**
+   * Bits 0 to 19 mark live data slot n as changed, VM_DIRTY a new view model and REBIND_DIRTY a
+   * full rebind.
+   */
   public long mDirtyFlags = -1L;
 
   public ActivityEventDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -73,8 +83,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // Both bits are set, so the first pass attaches the watcher and reads every value.
-      mDirtyFlags = 0x3L;
+      // Every bit is set, so the first pass attaches the watcher and reads every value.
+      mDirtyFlags = ALL_DIRTY;
     }
     requestRebind();
   }
@@ -99,7 +109,7 @@
   public void setVm(@Nullable EventDetailViewModel vm) {
     this.mVm = vm;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= VM_DIRTY;
     }
     notifyPropertyChanged(EventBinderMapper.BR_VM);
     super.requestRebind();
@@ -107,11 +117,11 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // Any slot's change sets the same bit, so all twenty values are re-read, not just the one that
-    // changed.
+    // Each slot sets only its own bit, so the next pass re-reads that value and refreshes only the
+    // views that depend on it.
     if (fieldId == EventBinderMapper.BR_ALL) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= 1L << localFieldId;
       }
       return true;
     }
@@ -129,6 +139,14 @@
   }
 
   /**
+   * True when slot n changed, or when a new view model or a full rebind means every slot must be
+   * re-read.
+   */
+  private static boolean isDirty(long dirtyFlags, int slot) {
+    return (dirtyFlags & (VM_DIRTY | REBIND_DIRTY | (1L << slot))) != 0;
+  }
+
+  /**
    * Null clears the text; anything else shows its String.valueOf form, for example an Integer 5 as
    * "5".
    */
@@ -152,50 +170,91 @@
       mDirtyFlags = 0;
     }
     EventDetailViewModel vm = mVm;
-    if ((dirtyFlags & 0x2L) != 0) {
+    if ((dirtyFlags & REBIND_DIRTY) != 0) {
       TextViewBindingAdapter.setTextWatcher((EditText) mboundViews[19], null, null, null, inputOpinionandroidTextAttrChanged);
     }
     // Without a view model nothing is read, and the views keep what they last showed.
-    if (vm == null || (dirtyFlags & 0x3L) == 0) {
+    if (vm == null || (dirtyFlags & ALL_DIRTY) == 0) {
       return;
     }
-    Object state = read(0, vm.getLoadingState());
-    LoadingFrameLayout loading = (LoadingFrameLayout) mboundViews[1];
-    // Any other state, null included, shows the content.
-    if ("loading".equals(state)) {
-      loading.showLoading();
-    } else if ("error".equals(state)) {
-      loading.showError();
-    } else {
-      loading.showContent();
-    }
-    text(2, read(1, vm.getEventType()));
-    text(3, read(2, vm.getHappenTime()));
-    text(4, read(3, vm.getPlaceName()));
-    text(5, read(4, vm.getAddress()));
-    visible(6, isTrue(read(5, vm.getHasCoordinates())));
-    text(7, read(6, vm.getReportContent()));
-    text(8, read(7, vm.getReportTime()));
-    text(9, read(8, vm.getInspectorName()));
-    visible(10, isTrue(read(9, vm.getHasFiles())));
-    visible(11, isTrue(read(10, vm.getStatusVisible())));
-    text(12, read(11, vm.getProcessContent()));
-    text(13, read(12, vm.getProcesserName()));
-    text(14, read(13, vm.getProcessTime()));
-    boolean canProcess = isTrue(read(14, vm.getCanProcess()));
-    boolean onlyButton = isTrue(read(15, vm.getOnlyProcessButton()));
-    // The form shows once the screen has left its process-button-only mode.
-    visible(15, canProcess && !onlyButton);
-    visible(16, isTrue(read(16, vm.getShowProcessStatus())));
-    Object status = read(17, vm.getProcessStatus());
-    // Status 16 selects view 17 and status 8 selects view 18; any other value, null included,
-    // deselects both.
-    mboundViews[17].setSelected(Integer.valueOf(16).equals(status));
-    mboundViews[18].setSelected(Integer.valueOf(8).equals(status));
-    text(19, read(18, vm.getProcessOpinion()));
-    text(20, read(19, vm.getSubmitButtonText()));
-    // The submit button needs only canProcess. For example, canProcess true with onlyButton true
-    // shows view 20 but hides the form in view 15.
-    visible(20, canProcess);
+    // Each block runs only when a slot it reads is dirty, so typing in view 19 no longer resets
+    // the loading layout or the other rows.
+    if (isDirty(dirtyFlags, 0)) {
+      Object state = read(0, vm.getLoadingState());
+      LoadingFrameLayout loading = (LoadingFrameLayout) mboundViews[1];
+      // Any other state, null included, shows the content.
+      if ("loading".equals(state)) {
+        loading.showLoading();
+      } else if ("error".equals(state)) {
+        loading.showError();
+      } else {
+        loading.showContent();
+      }
+    }
+    if (isDirty(dirtyFlags, 1)) {
+      text(2, read(1, vm.getEventType()));
+    }
+    if (isDirty(dirtyFlags, 2)) {
+      text(3, read(2, vm.getHappenTime()));
+    }
+    if (isDirty(dirtyFlags, 3)) {
+      text(4, read(3, vm.getPlaceName()));
+    }
+    if (isDirty(dirtyFlags, 4)) {
+      text(5, read(4, vm.getAddress()));
+    }
+    if (isDirty(dirtyFlags, 5)) {
+      visible(6, isTrue(read(5, vm.getHasCoordinates())));
+    }
+    if (isDirty(dirtyFlags, 6)) {
+      text(7, read(6, vm.getReportContent()));
+    }
+    if (isDirty(dirtyFlags, 7)) {
+      text(8, read(7, vm.getReportTime()));
+    }
+    if (isDirty(dirtyFlags, 8)) {
+      text(9, read(8, vm.getInspectorName()));
+    }
+    if (isDirty(dirtyFlags, 9)) {
+      visible(10, isTrue(read(9, vm.getHasFiles())));
+    }
+    if (isDirty(dirtyFlags, 10)) {
+      visible(11, isTrue(read(10, vm.getStatusVisible())));
+    }
+    if (isDirty(dirtyFlags, 11)) {
+      text(12, read(11, vm.getProcessContent()));
+    }
+    if (isDirty(dirtyFlags, 12)) {
+      text(13, read(12, vm.getProcesserName()));
+    }
+    if (isDirty(dirtyFlags, 13)) {
+      text(14, read(13, vm.getProcessTime()));
+    }
+    // Views 15 and 20 both depend on canProcess, and view 15 also on onlyButton.
+    if (isDirty(dirtyFlags, 14) || isDirty(dirtyFlags, 15)) {
+      boolean canProcess = isTrue(read(14, vm.getCanProcess()));
+      boolean onlyButton = isTrue(read(15, vm.getOnlyProcessButton()));
+      // The form shows once the screen has left its process-button-only mode.
+      visible(15, canProcess && !onlyButton);
+      // The submit button needs only canProcess. For example, canProcess true with onlyButton
+      // true shows view 20 but hides the form in view 15.
+      visible(20, canProcess);
+    }
+    if (isDirty(dirtyFlags, 16)) {
+      visible(16, isTrue(read(16, vm.getShowProcessStatus())));
+    }
+    if (isDirty(dirtyFlags, 17)) {
+      Object status = read(17, vm.getProcessStatus());
+      // Status 16 selects view 17 and status 8 selects view 18; any other value, null included,
+      // deselects both.
+      mboundViews[17].setSelected(Integer.valueOf(16).equals(status));
+      mboundViews[18].setSelected(Integer.valueOf(8).equals(status));
+    }
+    if (isDirty(dirtyFlags, 18)) {
+      text(19, read(18, vm.getProcessOpinion()));
+    }
+    if (isDirty(dirtyFlags, 19)) {
+      text(20, read(19, vm.getSubmitButtonText()));
+    }
   }
 }
